A text above or below the code is always drawn as a single line, however long it is. Once it is wider than the image, both its beginning and its end are cut off, and a line break typed into the text has no effect as a break. Long texts should continue on further lines, breaking between words where possible, with the image growing taller to hold them. Line breaks in the text should be respected. A text needing more than four lines should end in an ellipsis. Single-line texts that fit today must look exactly as they do now.

The text part of render makes one drawText call per text, centred on SIZE / 2f, and nothing on the way there measures the string. The space for it is fixed as well: the bitmap is SIZE + TEXT_BAND * texts.size high, so every text gets 150 px whatever it contains. A sentence wider than 1024 px therefore runs off both sides, and the user loses the first and last words together, which is the worst way to lose them.

Take a lone bottom text that measures 1500 px at the fallback size of 64. Under the present lines it is centred on x = 512, so it spans from -238 to 1262, and 238 px disappear on each side of a 1024 by 1174 bitmap. A line break does not help the user either, because drawText lays out one line and gives a newline character no meaning as a break.

Shrinking the font until the text fits would be the smallest remedy, but the size comes from currentFontSize, which is the user's own choice, and a long sentence would become unreadable. Wrapping keeps the chosen size and spends height instead, and the bitmap already varies in height with the number of texts. So I let each band grow and leave the code itself at 1024 px square.

The difficulty is order. The height of a band depends on its line count, which depends on a paint with the right size and typeface, yet today the paint is configured inside the drawing loop, after the bitmap exists. I move that configuration into layoutText, which runs for every text before createBitmap, and it returns a small TextBand with the paint, the lines and the height. The colour, size and font rules move over as they are. One side effect is that an unreadable colour string makes render throw before the bitmap is allocated instead of after, with the same exception.

A band is TEXT_BAND plus one line height for each line after the first, the line height being the paint's fontSpacing rounded up. I prefer this to computing the height from scratch with padding, because a single line then gives exactly 150 px and the old baseline formula still applies to it. With more lines the first sits 75 px below the band's top and the last 75 px above its bottom, so the block stays centred with no extra arithmetic.

For the 1500 px example, assume a line spacing of 75 px and ordinary words. The text becomes two lines of at most 960 px, the band is 225 px and the bitmap is 1024 by 1249. The lines are centred vertically on 1099 and 1174. If the same text stands on top with a short one below, the code moves down by 225 instead of 150, the lower band starts at 1249 instead of 1174, and the bitmap is 1399 high instead of 1324.

Three places must agree on these heights: the bitmap size, the translation that moves the code below the top bands, and the y of each text. All of them now read from the same list of bands. In the loop I keep a running y and add SIZE when the index reaches top, which replaces the product of index and TEXT_BAND. For single-line bands the running sum gives the same numbers as the product did, and with no top text the SIZE is added at index 0, as it should be.

What fits today must not move, so wrap first checks each paragraph against the full SIZE and keeps it untouched, spaces included, when it fits. Only a paragraph wider than the image is trimmed and broken, and then to 960 px, which leaves 32 px free on each side. Without that first check a text 1000 px wide, whole today, would suddenly take two lines. An empty text still yields one empty line and so keeps its 150 px band.

Breaking uses breakText to learn how many characters fit, then steps back to the last space at or before that point. The space directly after the fitting part counts too, so a word that just fits is not pushed down. A word with no space to break at, such as a long web address, is cut where the width ends. At an extreme font size not even one character may fit, so I always take at least one whole code point, and I leave the loop when the cut would consume everything. That guarantees progress and never splits a surrogate pair.

Height needs a bound. The present image stays small whatever is pasted in, while unbounded wrapping would turn pages of text into a huge bitmap, redrawn on the main thread with each refresh. Four lines seem plenty for a caption, so anything beyond that is dropped and the fourth line is shortened to make room for an ellipsis. The inner loop also stops measuring once four lines are collected, since the remainder only has to exist for the overflow to be noticed.

Callers keep the same render signature and the same design data, since lines are worked out at drawing time and nothing about them is stored. A separate text view model in the app wraps this one, so it probably benefits without any work of its own. What does change is the aspect ratio of the image for long or multi-line texts, and whether every view that displays the preview scales to it still has to be checked. A design already holding a line break will also come out taller than before.

A test should pin down that a short text gives a height of 1174 and that one top and one bottom line give 1324. It should then check that an overlong text gives a taller bitmap whose outer columns in the band hold only background, that a newline adds exactly one line height, and that five lines are as high as four. A long unbroken word and a very large font size are worth including, mainly to show that the loop ends.

@@ -220,43 +220,86 @@
     override fun onCleared() = main.removeCallbacks(redrawTask)
 
     /**
-     * Draws the code 1024 px square, with a 150 px band for each text: the top texts above the
-     * code and the others below it.
+     * Draws the code 1024 px square, with a band for each text: the top texts above the code and
+     * the others below it. A band is 150 px high and grows with each further line of its text.
      */
     fun render(): Bitmap {
         // The placement below treats the first `top` entries as those above the code, which holds
         // while QR_TEXT_TOP sorts before the other text types by ordinal.
         val texts = textModels.values.sortedBy { it.type.ordinal }
         val top = texts.count { it.type == EnumImage.QR_TEXT_TOP }
-        // One top and one bottom text, for example, give a 1024 by 1324 bitmap.
-        val bitmap = Bitmap.createBitmap(SIZE, SIZE + TEXT_BAND * texts.size, Bitmap.Config.ARGB_8888)
+        val bands = texts.map { layoutText(it) }
+        // One top and one bottom text of a single line each give a 1024 by 1324 bitmap.
+        val bitmap = Bitmap.createBitmap(SIZE, SIZE + bands.map { it.height }.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills the text bands as well, so they share the code's background.
         canvas.drawColor(colorOf(EnumImage.QR_BACKGROUND))
         canvas.save()
-        // Moves the code below the top bands, 150 px for one top text; restore puts the origin
+        // Moves the code below the top bands, 150 px for one top line; restore puts the origin
         // back so the text positions below are in bitmap coordinates.
-        canvas.translate(0f, (TEXT_BAND * top).toFloat())
+        canvas.translate(0f, bands.take(top).map { it.height }.sum().toFloat())
         drawCode(canvas)
         drawLogo(canvas)
         canvas.restore()
+        // y is the band's top edge; the first band after the top ones skips the code as well.
+        var y = 0
+        bands.forEachIndexed { index, band ->
+            if (index == top) y += SIZE
+            // ascent is negative, so subtracting half of ascent + descent lowers the baseline
+            // until the first line's glyphs sit centred 75 px below the band's top.
+            var baseline = y + TEXT_BAND / 2f - (band.paint.ascent() + band.paint.descent()) / 2
+            for (line in band.lines) {
+                canvas.drawText(line, SIZE / 2f, baseline, band.paint)
+                baseline += band.lineHeight
+            }
+            y += band.height
+        }
+        return bitmap
+    }
+
+    /** One text ready to draw: its paint, its lines and the height of the band they take. */
+    private class TextBand(val paint: Paint, val lines: List<String>) {
+        val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+        val height = TEXT_BAND + (lines.size - 1) * lineHeight
+    }
+
+    private fun layoutText(text: TextModel): TextBand {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-        // y is the band's top edge: with one top text of two, index 0 gets 0 and index 1 gets 1024
-        // + 150 = 1174, just under the code, which spans 150 to 1174.
-        texts.forEachIndexed { index, text ->
-            val y = if (index < top) TEXT_BAND * index else SIZE + TEXT_BAND * index
-            // A missing colour falls back to black; a string Color.parseColor cannot read makes it
-            // throw.
-            paint.color = text.data.currentColor?.let { Color.parseColor(it) } ?: Color.BLACK
-            paint.textSize = (if (text.data.currentFontSize > 0) text.data.currentFontSize else 64).toFloat()
-            // A font name that is no EnumFont value turns into null, and Typeface.create then
-            // gives the default family.
-            paint.typeface = android.graphics.Typeface.create(text.data.currentFont?.let { runCatching { EnumFont.valueOf(it).family }.getOrNull() }, android.graphics.Typeface.NORMAL)
-            // ascent is negative, so subtracting half of ascent + descent lowers the baseline
-            // until the glyphs sit centred on the band's middle.
-            canvas.drawText(text.data.currentText ?: "", SIZE / 2f, y + TEXT_BAND / 2f - (paint.ascent() + paint.descent()) / 2, paint)
-        }
-        return bitmap
+        // A missing colour falls back to black; a string Color.parseColor cannot read makes it
+        // throw.
+        paint.color = text.data.currentColor?.let { Color.parseColor(it) } ?: Color.BLACK
+        paint.textSize = (if (text.data.currentFontSize > 0) text.data.currentFontSize else 64).toFloat()
+        // A font name that is no EnumFont value turns into null, and Typeface.create then gives
+        // the default family.
+        paint.typeface = android.graphics.Typeface.create(text.data.currentFont?.let { runCatching { EnumFont.valueOf(it).family }.getOrNull() }, android.graphics.Typeface.NORMAL)
+        return TextBand(paint, wrap(text.data.currentText ?: "", paint))
+    }
+
+    /** The lines of [text]: a paragraph wider than the image is broken, at a space if it has one. */
+    private fun wrap(text: String, paint: Paint): List<String> {
+        val width = SIZE - 2f * TEXT_MARGIN
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            if (paint.measureText(paragraph) <= SIZE) {
+                lines.add(paragraph)
+                continue
+            }
+            var rest = paragraph.trim()
+            while (lines.size < TEXT_LINES && paint.measureText(rest) > width) {
+                // Taking at least one whole character ends the loop at any font size.
+                val fits = paint.breakText(rest, true, width, null).coerceAtLeast(rest.offsetByCodePoints(0, 1))
+                val space = rest.lastIndexOf(' ', fits)
+                val cut = if (space > 0) space else fits
+                if (cut >= rest.length) break
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        if (lines.size <= TEXT_LINES) return lines
+        val last = lines[TEXT_LINES - 1]
+        val room = paint.breakText(last, true, width - paint.measureText("…"), null)
+        return lines.take(TEXT_LINES - 1) + (last.substring(0, room).trimEnd() + "…")
     }
 
     /**
@@ -384,6 +427,10 @@
     companion object {
         private const val SIZE = 1024
         private const val TEXT_BAND = 150
+        /** Kept free on each side of a text that is broken into lines. */
+        private const val TEXT_MARGIN = 32
+        /** The most lines one text takes, which bounds the height of the bitmap. */
+        private const val TEXT_LINES = 4
         private const val LOGO = SIZE / 5
         private const val TINT = "#3F51B5"
 
